The red dot on the About screen's update row is worked out once, when the screen is created, from the stored "SERVER" and "VERSION" numbers. After that it never changes. If a manual check from this row, or anything else, stores new numbers while the screen is open, the dot keeps its old state until the screen is closed and opened again. The same happens when the user comes back to the screen later. The dot should follow the stored numbers while the screen is in front and be re-read whenever the screen returns, so it never shows a stale answer.

Today `initViews` opens the "SHOW_POT" preferences and reads "SERVER" and "VERSION" into the `server` and `version` fields. It logs both and sets `mImageUpdate` to VISIBLE when `server > version`, or to GONE otherwise. That is the only place the dot is decided. `initViews` runs from `onCreate`, so the decision is made once per activity instance and nothing revisits it.

This is awkward because the row that carries the dot is also the row that starts an update check. A tap on `version_update_linear` starts a HandlerThread and builds an `UpdateManager` with this activity. It calls `manualCheckUpdate()` on the worker thread and then quits the thread. Whatever that check learns about the server's version is probably written back into "SHOW_POT", because nothing else in this screen feeds those two numbers. The screen never looks at them again, though. A user who taps the row can see the check say a newer build exists while the dot stays hidden, or see the dot stay lit after the numbers were brought level. The same gap appears when the activity stops and later resumes: `onCreate` does not run again, so the dot keeps whatever it showed first.

Here are two examples. The activity opens with SERVER 0 and VERSION 0, and the dot is GONE. A check then stores SERVER 3 while VERSION stays 0. Under the present lines the dot stays GONE until the screen is recreated. Under the new lines the change to "SERVER" triggers a fresh read, `3 > 0` holds, and the dot becomes VISIBLE at once. In the other direction, suppose the screen opened with SERVER 3 and VERSION 2 and the dot showing. VERSION is then stored as 3 while the user is elsewhere. Today the dot still shows on return. With the change, `onResume` reads both values again, `3 > 3` is false, and the dot goes away.

I want one place that decides the dot, so I am moving the read, the log line and the visibility choice out of `initViews` into a private `updateRedDot()`. The body stays the same, including the defaults of 0 and the strict `server > version` comparison, so the dot's rule does not change, only when it is applied. `initViews` still opens the preferences and then calls this helper, so the first frame is as correct as it is today. It also keeps `server` and `version` current for anything else in the class that reads them.

There are two triggers for that helper. One is `onResume`. It covers the screen coming back from the background, when changes made meanwhile would otherwise be missed. It also runs right after `onCreate`, which means a second read at start-up. That read is cheap, since it only reads two ints from an already-loaded preferences file. The other trigger is a change listener on the same SharedPreferences object. I am having the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`, registering it in `onResume` and unregistering it in `onPause`. That pairing keeps the listener active only while the screen is in front, and it never leaves a registration pointing at a finished activity. Whatever changed while the screen was paused is picked up by the `onResume` refresh, so no update can fall between the two.

I thought about simpler routes the code itself suggests. One is to refresh the dot right after `manualCheckUpdate()` inside `handleMessage`. That code runs on the HandlerThread, so touching `mImageUpdate` there would need a hop back to the UI thread. It would also only catch changes made by this one call, and only if the check stores its result before it returns, which probably depends on how `UpdateManager` works internally. Another route is to poll the preferences on a timer, which does needless work. The listener reacts to any writer, whether this row's check, a background check, or anything else that touches "SHOW_POT". It costs nothing when nothing changes.

Threading matters here because the values may be written from the worker thread. The framework documents that preference change callbacks run on the main thread, even when `commit()` or `apply()` is called from another thread. So `onSharedPreferenceChanged` can call `updateRedDot()` and set the ImageView's visibility directly, without posting to a Handler. I am putting that in a comment next to the call so a later reader does not add a second hop or worry about touching views off the UI thread.

The listener filters on the key. Only "SERVER" and "VERSION" affect the dot, so other keys that might live in the same file are ignored. A null key also triggers a refresh. Newer platform versions report a `clear()` on the file that way, and clearing drops both numbers back to their defaults of 0, which should hide the dot. The `equals` checks would not throw on a null key anyway, because they are written constant-first.

To keep the three string literals from drifting apart between `initViews`, `updateRedDot` and the listener's key check, I am adding private constants for "SHOW_POT", "SERVER" and "VERSION" with exactly those values. The stored format is unchanged: the same file name, the same keys and the same int types. Whatever writes the numbers today keeps working without knowing this screen now listens.

Callers see no difference in how the activity is reached. `HomeLeftSliderView` still starts it with a plain Intent to `AboutActivity.class`, and a test still compares the component's class name, so the class name stays as it is. The new interface and the lifecycle methods are additions, and `onClick`, `onBackClick` and `getVersion` keep their behaviour. One visible side effect is that the "cb" log line is now written on every refresh instead of once per creation. The text is the same, and seeing it at each resume and each relevant change helps when following the dot's state.

The header comment currently says only that the dot shows when "SERVER" is above "VERSION". I am extending it to say that the dot follows changes to those numbers while the screen is in front and is re-read when the screen returns, so the description matches the new behaviour.

A test should pin down a few things. Starting the activity with SERVER 3 and VERSION 2 shows the dot, and with equal values it stays hidden. With the activity resumed, writing a higher "SERVER" flips the dot to VISIBLE without recreating the activity. Writing an unrelated key leaves the dot as it was. After the activity is paused, changing the values and resuming shows the new state. A last check should confirm that no callback reaches the activity after `onPause`, which makes sure the listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and an update row. A red dot on that row is shown when the stored
- * "SERVER" number is above "VERSION". Tapping the row runs a manual update check on a worker
- * thread.
+ * "SERVER" number is above "VERSION". The dot follows changes to those numbers while the screen
+ * is in front, and they are read again whenever the screen comes back. Tapping the row runs a
+ * manual update check on a worker thread.
  */
 package com.dranovel.fxstationutility.ui.activity;
 
@@ -23,8 +24,12 @@
 import com.dranovel.fxstationutility.update.UpdateManager;
 
 public class AboutActivity extends BaseActivity implements MainTopBar.OnBackClickListener,
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = AboutActivity.class.getName();
+	// Preferences file and keys that hold the two numbers controlling the red dot.
+	private static final String PREF_SHOW_POT = "SHOW_POT";
+	private static final String KEY_SERVER = "SERVER";
+	private static final String KEY_VERSION = "VERSION";
 	private MainTopBar topBar;
 	private TextView mVersionTextView;
 	private RelativeLayout mOTALayout;
@@ -39,6 +44,22 @@
 		setContentView(R.layout.about_activity);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The numbers may have changed while this screen was in the background, so read them
+		// again before the screen is shown, then follow further changes while it is in front.
+		updateRedDot();
+		mSharePrefUpdate.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following changes while hidden; onResume reads the numbers again.
+		mSharePrefUpdate.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -57,12 +78,19 @@
 
 		mImageUpdate = (ImageView) findViewById(R.id.show_redpot);
 		// "SHOW_POT" holds the two numbers that control the red dot.
-		mSharePrefUpdate = getSharedPreferences("SHOW_POT", MODE_PRIVATE);
+		mSharePrefUpdate = getSharedPreferences(PREF_SHOW_POT, MODE_PRIVATE);
 
+		updateRedDot();
+	}
+
+	/**
+	 * Reads the two stored numbers again and shows the red dot only when SERVER is above VERSION.
+	 */
+	private void updateRedDot() {
 		// Both values default to 0, so the dot stays hidden until SERVER is stored above VERSION;
 		// for example, SERVER 3 and VERSION 2 show it.
-		server = mSharePrefUpdate.getInt("SERVER", 0);
-		version = mSharePrefUpdate.getInt("VERSION", 0);
+		server = mSharePrefUpdate.getInt(KEY_SERVER, 0);
+		version = mSharePrefUpdate.getInt(KEY_VERSION, 0);
 
 		Log.e("cb", "server is " + server + ", version is " + version);
 
@@ -122,4 +150,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which can also change either number.
+		if (key == null || KEY_SERVER.equals(key) || KEY_VERSION.equals(key)) {
+			// Change listeners are called on the main thread, even when the values are written
+			// from the update check's worker thread, so the dot can be updated here directly.
+			updateRedDot();
+		}
+	}
 }
